The hazer dialog writes every slider, colour and mode change straight into the live preferences and runs the change callback at once. That makes tuning quick, but there is no way to back out. After trying a few settings, the only way to return to where you started is to remember each value and set it again by hand. Period values such as 0.75 s cannot be reached again on the slider at all. I want a Revert control in the dialog that puts every hazer setting back exactly as it was when the dialog opened. The controls should redraw to match and the usual callbacks should run, so the restored state is applied and saved like any other edit.

Today render builds each control from a plain value read once. knob takes an int current, shows it in the label and sets the SeekBar progress to current - lower. colour takes an int current to paint the swatch. Every control writes into prefs and calls changed(), which runs onChanged. In the settings activity that callback is hazer.save, so each drag is persisted immediately. Nothing remembers what the values were when the dialog appeared. Save only dismisses the dialog, and there is no counterpart that undoes anything.

To restore values, two things are missing: the values as they stood at open, and a way to make each control show a value written into prefs from outside. For the first, render copies output, speed, curl, fillSpeed, smoke, led, brightness, period and mode into private fields before it builds anything. Period is kept as a float and mode as the String itself. I deliberately do not rebuild the snapshot from the slider positions. The period slider works in tenths via Math.round(prefs.period * 10), so an opening value of 0.75 sits at progress 8 - 3 = 5 and shows 0.8. Restoring from the slider would turn 0.75 into 0.8. Restoring from the stored float gives back exactly 0.75.

For the second, I change knob and colour to take an IntSupplier instead of an int. Each one registers a step in a list called resync that re-reads its field and redraws itself. The alternative would be for knob to return its SeekBar and for render to keep one variable per control, then repeat each lower bound in the revert code. That duplicates the 10, 0 and 3 offsets and is easy to get wrong when a range changes. With a supplier, knob already holds lower, so its step is simply seek.setProgress(current.getAsInt() - lower). The existing listener passes fromUser = false for that call, so it refreshes the label and never feeds back into prefs. The comment there already promises this. When the progress does not actually change, no callback fires, but then the label already shows that value.

colour gets a small paint consumer that sets the text, the black or white text colour from the luminance test over 0.35, and the background. The swatch uses it at build time, after a pick, and in its resync step. This also means the click handler can read current.getAsInt() directly. It no longer needs to work out which field to read by comparing title against "Smoke colour", and the comment about reading the field at click time stays true. The mode buttons get one resync step after the loop that re-marks each button by prefs.mode.equals(modes[j]). That is the same test used when they are first drawn.

The Revert button sits above Save with the same full-width, 44 dp styling. Its click assigns the snapshot fields back into prefs, runs every resync step, and then calls changed() once. Calling it once matters because onChanged saves. One callback for the whole restore is better than nine saves of half-restored state.

fillSpeed needs care. The field comment says beforeFill runs just before fillSpeed changes, and the fill slider honours that by running it before the store. Revert must keep the same contract. When prefs.fillSpeed differs from the snapshot, it runs beforeFill before any assignment, so the callback still sees the value being replaced. When fill was never touched, beforeFill is not run, just as an untouched slider never runs it.

Here is an example. The dialog opens with output 50, and the user drags it to 80. Today prefs.output is 80 and has been saved, and getting back means dragging to exactly 50. With Revert, prefs.output becomes 50, the Output bar moves to progress 40, the label reads 50 and onChanged runs once. Second example: fillSpeed opens at 100 and is dragged to 200. On Revert, beforeFill runs while fillSpeed is still 200, then fillSpeed becomes 100 and the Room fill bar moves to progress 90.

Callers keep the same show signature and get the same Dialog back. The activity passes an empty beforeFill and a saving onChanged. The home widget probably passes its own pair, and both simply receive one more onChanged call when Revert is pressed. Every render-time call now passes a lambda such as () -> prefs.output, and the period knob passes () -> Math.round(prefs.period * 10). knob and colour are private, so nothing outside depends on their parameter types. I need imports for ArrayList, List and IntSupplier.

A test should open the dialog on known prefs, move the seek bars tagged hazer_setting: plus the title, pick a mode, and press Revert. It should then check that every prefs field equals its opening value, including a period of 0.75 rather than 0.8. It should also check that the labels and the selected mode button match, and that onChanged fires once for the revert. A last case should check that beforeFill fires only when fillSpeed actually changed.

@@ -14,8 +14,11 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 final class HazerSettingsDialog {
   private final Activity context;
@@ -25,6 +28,16 @@
    */
   private final Runnable beforeFill, onChanged;
   private Dialog dialog;
+  /**
+   * Values as they stood when the dialog opened; Revert writes them back.
+   */
+  private int openOutput, openSpeed, openCurl, openFill, openSmoke, openLed, openBrightness;
+  private float openPeriod;
+  private String openMode;
+  /**
+   * Each control registers a step here that re-reads its prefs field and redraws itself.
+   */
+  private final List<Runnable> resync = new ArrayList<>();
 
   private HazerSettingsDialog(Activity context, HazerPreferences prefs, Runnable beforeFill,
       Runnable onChanged) { this.context = context; this.prefs = prefs;
@@ -42,26 +55,29 @@
   private int dp(int value) { return UiKit.dp(context, value); }
 
   private void render() {
+    openOutput = prefs.output; openSpeed = prefs.speed; openCurl = prefs.curl; openFill = prefs.fillSpeed;
+    openSmoke = prefs.smoke; openLed = prefs.led; openBrightness = prefs.brightness;
+    openPeriod = prefs.period; openMode = prefs.mode;
     LinearLayout page = UiKit.column(context);
     LinearLayout row = UiKit.row(context);
     page.addView(row);
-    knob(row, "Output", prefs.output, 10, 100, 1, value -> { prefs.output = value; changed(); });
-    knob(row, "Speed", prefs.speed, 10, 100, 1, value -> { prefs.speed = value; changed(); });
-    knob(row, "Swirl", prefs.curl, 0, 100, 1, value -> { prefs.curl = value; changed(); });
+    knob(row, "Output", () -> prefs.output, 10, 100, 1, value -> { prefs.output = value; changed(); });
+    knob(row, "Speed", () -> prefs.speed, 10, 100, 1, value -> { prefs.speed = value; changed(); });
+    knob(row, "Swirl", () -> prefs.curl, 0, 100, 1, value -> { prefs.curl = value; changed(); });
     LinearLayout refill = UiKit.row(context);
     LinearLayout.LayoutParams refillParams = new LinearLayout.LayoutParams(-1, -2); refillParams.topMargin = dp(12); page.addView(refill, refillParams);
     // beforeFill runs before the new fillSpeed is stored, so the callback still sees the old
     // value.
-    knob(refill, "Room fill · %", prefs.fillSpeed, 10, 300, 1, value -> {
+    knob(refill, "Room fill · %", () -> prefs.fillSpeed, 10, 300, 1, value -> {
       beforeFill.run(); prefs.fillSpeed = value; changed(); });
-    colour(page, "Smoke colour", prefs.smoke, value -> { prefs.smoke = value; changed(); });
-    colour(page, "LED colour", prefs.led, value -> { prefs.led = value; changed(); });
+    colour(page, "Smoke colour", () -> prefs.smoke, value -> { prefs.smoke = value; changed(); });
+    colour(page, "LED colour", () -> prefs.led, value -> { prefs.led = value; changed(); });
     LinearLayout led = UiKit.row(context);
     LinearLayout.LayoutParams ledParams = new LinearLayout.LayoutParams(-1, -2); ledParams.topMargin = dp(12); page.addView(led, ledParams);
-    knob(led, "LED brightness", prefs.brightness, 0, 100, 1, value -> { prefs.brightness = value; changed(); });
+    knob(led, "LED brightness", () -> prefs.brightness, 0, 100, 1, value -> { prefs.brightness = value; changed(); });
     // Period is edited in tenths: 0.3–4.0 s maps to 3–40, so 0.7 gives 7, is shown as 0.7 and is
     // stored back as value / 10.
-    knob(led, "Period · s", Math.round(prefs.period * 10), 3, 40, 10,
+    knob(led, "Period · s", () -> Math.round(prefs.period * 10), 3, 40, 10,
         value -> { prefs.period = value / 10f; changed(); });
     LinearLayout modeRow = UiKit.row(context);
     LinearLayout.LayoutParams modeRowParams = new LinearLayout.LayoutParams(-1, dp(44)); modeRowParams.topMargin = dp(12);
@@ -84,44 +100,65 @@
         changed();
       });
     }
+    // Mode buttons re-mark from prefs.mode when Revert restores it.
+    resync.add(() -> { for (int j = 0; j < 4; ++j) UiKit.tabState(buttons[j], prefs.mode.equals(modes[j])); });
+    Button revert = UiKit.button(context, "Revert");
+    LinearLayout.LayoutParams revertParams = new LinearLayout.LayoutParams(-1, dp(44)); revertParams.topMargin = dp(16); page.addView(revert, revertParams);
+    // Revert restores every value captured when the dialog opened, redraws the controls and runs
+    // onChanged once; beforeFill runs first, and only if fillSpeed is actually about to change.
+    revert.setOnClickListener(ignored -> {
+      if (prefs.fillSpeed != openFill) beforeFill.run();
+      prefs.output = openOutput; prefs.speed = openSpeed; prefs.curl = openCurl; prefs.fillSpeed = openFill;
+      prefs.smoke = openSmoke; prefs.led = openLed; prefs.brightness = openBrightness;
+      prefs.period = openPeriod; prefs.mode = openMode;
+      for (Runnable step : resync) step.run();
+      changed();
+    });
     Button save = UiKit.button(context, "Save");
     LinearLayout.LayoutParams saveParams = new LinearLayout.LayoutParams(-1, dp(44)); saveParams.topMargin = dp(16); page.addView(save, saveParams);
     // The dialog reference is set only here, and the Save listener reads it when clicked.
     dialog = BuilderVersionsDialog.owned(context, "Hazer", page); save.setOnClickListener(ignored -> dialog.dismiss());
   }
 
-  private void colour(LinearLayout page, String title, int current, IntConsumer changed) {
+  private void colour(LinearLayout page, String title, IntSupplier current, IntConsumer changed) {
     LinearLayout row = UiKit.row(context);
     row.addView(UiKit.text(context, title, 14, UiKit.TEXT), new LinearLayout.LayoutParams(0, -2, 1));
-    Button swatch = UiKit.button(context, AppPalette.hex(current));
+    int start = current.getAsInt();
+    Button swatch = UiKit.button(context, AppPalette.hex(start)); swatch.setTextSize(12);
     // Text is black on swatches with luminance over 0.35 and white otherwise, to stay readable.
-    swatch.setTextSize(12); swatch.setTextColor(Color.luminance(current) > .35 ? Color.BLACK : Color.WHITE);
-    swatch.setBackground(UiKit.surface(context, current, 0, 10)); row.addView(swatch, new LinearLayout.LayoutParams(dp(116), dp(44)));
+    IntConsumer paint = next -> {
+      swatch.setText(AppPalette.hex(next));
+      swatch.setTextColor(Color.luminance(next) > .35 ? Color.BLACK : Color.WHITE);
+      swatch.setBackground(UiKit.surface(context, next, 0, 10));
+    };
+    paint.accept(start); resync.add(() -> paint.accept(current.getAsInt()));
+    row.addView(swatch, new LinearLayout.LayoutParams(dp(116), dp(44)));
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2); params.topMargin = dp(12); page.addView(row, params);
     swatch.setOnClickListener(ignored -> {
       // The current field is read again at click time, so the picker opens on the latest chosen
       // colour rather than the one shown at render.
-      int value = title.equals("Smoke colour") ? prefs.smoke : prefs.led;
-      ColorValueDialog.show(context, title, value, next -> {
+      ColorValueDialog.show(context, title, current.getAsInt(), next -> {
         changed.accept(next);
-        swatch.setText(AppPalette.hex(next));
-        swatch.setTextColor(Color.luminance(next) > .35 ? Color.BLACK : Color.WHITE);
-        swatch.setBackground(UiKit.surface(context, next, 0, 10));
+        paint.accept(next);
       });
     });
   }
 
-  private void knob(LinearLayout row, String title, int current, int lower, int upper, int scale,
+  private void knob(LinearLayout row, String title, IntSupplier current, int lower, int upper, int scale,
       IntConsumer changed) {
     LinearLayout group = UiKit.column(context); LinearLayout.LayoutParams paramsValue = new LinearLayout.LayoutParams(0, -2, 1);
     if (row.getChildCount() > 0) paramsValue.leftMargin = dp(10); row.addView(group, paramsValue);
     TextView label = UiKit.text(context, title, 12, UiKit.MUTED), value = UiKit.text(context, "", 15, UiKit.TEXT);
     group.addView(label); group.addView(value); IntConsumer display = next ->
         value.setText(scale == 1 ? String.valueOf(next) : String.format(Locale.ROOT, "%.1f", next / (float) scale));
-    display.accept(current); SeekBar seek = new SeekBar(context); seek.setContentDescription(title); seek.setTag("hazer_setting:" + title);
+    int start = current.getAsInt();
+    display.accept(start); SeekBar seek = new SeekBar(context); seek.setContentDescription(title); seek.setTag("hazer_setting:" + title);
     // The bar runs from 0 to upper - lower and is offset by lower, so Output's 10–100 uses
     // progress 0–90.
-    seek.setMax(upper - lower); seek.setProgress(current - lower); group.addView(seek, new LinearLayout.LayoutParams(-1, dp(40)));
+    seek.setMax(upper - lower); seek.setProgress(start - lower); group.addView(seek, new LinearLayout.LayoutParams(-1, dp(40)));
+    // Revert re-reads the field; setProgress reports fromUser false, so this only redraws the bar
+    // and label.
+    resync.add(() -> seek.setProgress(current.getAsInt() - lower));
     seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar ignored, int progress, boolean fromUser) {
         // The label follows every change, but the callback fires only for user moves, so
